AmenitiesAdapter shows group headers and amenities in one list, but it gives a multi-column layout no hint that headers are different. In a grid, a header gets a single cell, so it sits beside an amenity and stops reading as the title of what follows. Let whoever creates the adapter ask for group headers to fill the whole row, in both regular and staggered grids. For a regular grid, it is fine to require the layout manager to be set first and to replace its span lookup. This must be off by default, so existing screens keep their layout.

The adapter mixes three kinds of item in one RecyclerView, and the only things it varies per kind are the inflated layout, the view holder and the model type it binds. For VIEW_TYPE_GROUP, onCreateViewHolder inflates StaysAmenitiesGroupBinding against the parent, wraps it in AmenityGroupViewHolder and returns it. The width of an item within a row is a separate question, and the layout manager answers it. A GridLayoutManager asks its span size lookup, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads the full-span flag in each view's layout params, and that flag starts out false.

Take a GridLayoutManager with two columns and the items header, amenity, amenity, header, amenity. With the default lookup the span sizes are 1, 1, 1, 1, 1, so the rows are header with amenity, amenity with header, and a lone amenity. The second header lands to the right of an amenity from the previous group. With the new lookup the sizes are 2, 1, 1, 2, 1. The first header has a row to itself, its two amenities share the next one, the second header has its own row, and the last amenity follows. With three columns the sizes become 3, 1, 1, 3, 1.

A screen could install such a lookup itself, but it would have to recognise headers from outside, either by inspecting models or by comparing view types whose codes are the adapter's own business. The adapter already knows which items are headers, so the rule belongs here. I make it a constructor parameter, fullWidthGroups, with a default of false. The program creates this adapter as AmenitiesAdapter() in several places, some of them held as a plain ListAdapter, and those calls still compile and keep the option off. Whether any of those screens uses a grid still has to be checked, which is another reason not to turn the option on for everyone.

For GridLayoutManager I install the lookup in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView. The consequence is an ordering rule: the layout manager has to be in place before the adapter is set, otherwise there is nothing to configure. I state that in the KDoc, together with the fact that an existing lookup is replaced. The alternative is a public method that returns a lookup for the caller to install. It avoids the ordering rule, but every screen then needs extra wiring, and it does nothing for staggered grids.

The lookup asks getItemViewType for the position and returns the layout manager's spanCount for VIEW_TYPE_GROUP and 1 for everything else. I read spanCount on each call instead of copying it once, so a change from two to three columns, on rotation for example, is picked up without attaching again. I also enable the span index cache. Once sizes differ, finding the column of an item means walking over earlier positions, and GridLayoutManager clears that cache itself when items or the span count change.

Detaching matters as much as attaching. If the RecyclerView later receives another adapter while keeping its layout manager, my lookup would still answer from this adapter's list. It could give wrong sizes, or fail on a position that this list does not have. So onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is a GroupSpanSizeLookup. A lookup that a screen installs afterwards is left alone.

StaggeredGridLayoutManager has no lookup, so the header's view has to carry the request. Inflating against the parent without attaching yields layout params made by the current layout manager, which means the cast to StaggeredGridLayoutManager.LayoutParams succeeds exactly when that manager is in use. Setting isFullSpan right after inflation is early enough, because the flag is needed before the view is placed. It is also sufficient once per holder, since a holder created for VIEW_TYPE_GROUP is only reused for that type. In a linear list the safe cast gives null and nothing happens.

One case I leave out is using this adapter inside a ConcatAdapter. The grid lookup receives positions of the combined list there, while getItemViewType expects positions in this adapter's own list. Supporting that needs a position translation that nothing here calls for, so the KDoc says that the option is meant for a RecyclerView that uses this adapter directly.

Tests should pin down the sizes 2, 1, 1, 2, 1 for the example list, and the sizes after spanCount changes to 3. They should check that the default constructor leaves the grid's lookup instance untouched, and that detaching restores single-cell sizes without overwriting a foreign lookup. For a staggered grid, a created header should have isFullSpan set only when the option is on, and an amenity should never have it.

@@ -3,14 +3,17 @@
  * RecyclerView, picking a layout for each item from its model type. getItemViewType maps each
  * item's class to a view type, and onCreateViewHolder inflates the binding for that type.
  * onBindViewHolder then casts the item back to the model its holder expects. Lists arrive through
- * submitList, and DefaultDiffCallback decides how updates are diffed.
+ * submitList, and DefaultDiffCallback decides how updates are diffed. On request, group headers
+ * fill a whole row when the RecyclerView lays its items out in columns.
  */
 package com.pelratra.android.search.details.stays.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.DefaultDiffCallback
 import com.pelratra.android.search.details.stays.databinding.StaysAmenitiesGroupBinding
 import com.pelratra.android.search.details.stays.databinding.StaysAmenitiesItemBinding
@@ -20,7 +23,15 @@
 import com.pelratra.android.search.details.stays.ui.model.StaysDetailsGroupedAmenityModel
 import app.ui.diff.DiffableItem
 
-class AmenitiesAdapter : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DefaultDiffCallback()) {
+/**
+ * @param fullWidthGroups whether group headers fill a whole row in a grid or staggered grid. For a
+ * GridLayoutManager, set the layout manager before the adapter; its span size lookup is replaced
+ * while the adapter is attached. Meant for a RecyclerView that uses this adapter directly, not
+ * through a ConcatAdapter.
+ */
+class AmenitiesAdapter(
+    private val fullWidthGroups: Boolean = false
+) : ListAdapter<DiffableItem, RecyclerView.ViewHolder>(DefaultDiffCallback()) {
 
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder; 0 is left for items of no known
@@ -44,6 +55,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (fullWidthGroups && layoutManager != null) {
+            layoutManager.spanSizeLookup = GroupSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup answers from this adapter's list, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanSizeLookup is GroupSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives group headers every column of the grid and all other items a single one. */
+    private inner class GroupSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_GROUP) layoutManager.spanCount else 1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AmenityGroupViewHolder -> {
@@ -64,7 +106,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_GROUP -> {
-                AmenityGroupViewHolder(StaysAmenitiesGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                val binding = StaysAmenitiesGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                if (fullWidthGroups) {
+                    // A staggered grid has no span size lookup; it reads the flag from the view.
+                    (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                }
+                AmenityGroupViewHolder(binding)
             }
             VIEW_TYPE_GROUPED_AMENITY -> {
                 StayNameViewHolder(StaysAmenitiesItemGroupedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
